A method's parameter positions, its locals count and its local variables object are worked out on first request, and nothing keeps a second thread from reading them halfway through. One thread can get parameter positions that are still zero, or a count for an abstract or native method that leaves out some parameters, and two threads can end up with different local variables objects for one method. Bytecode generated from such values would load or overwrite the wrong slots. Make these getters safe to call concurrently, with the same results as today in single-threaded use.

Three pieces of derived state are filled in lazily here: the parameter types with their slot positions, the locals count, and the LocalVariables object. Each getter tests a plain field and fills it in when it looks empty. On one thread that works. On two threads, every one of them can expose a value that is not finished or not agreed upon.

The parameter positions are the clearest case. computeParams is synchronized, but getParamIndex tests and returns paramIndex without taking the monitor. Inside computeParams the field is assigned a new int array first, and the loop fills it afterwards. Between those two points the field is non-null and full of zeros, so another caller passes the null test and walks away with it.

The synchronized keyword also does less than it seems to. computeParams never rechecks whether the work is already done. If two threads both see null, the second waits for the monitor, then assigns fresh arrays over finished ones. The first thread may reach its return statement just then and pick up the second thread's half-filled array, even though its own computation completed properly.

getMaxLocals has the same flaw in another form. For a native or abstract method it uses the maxLocals field as the running total: it stores 0 or 1, then adds each parameter's size. The only sign of "not computed" is Integer.MIN_VALUE, and that disappears with the very first store, so every intermediate total looks like a final answer to anyone else reading the field.

Take an abstract instance method with descriptor (JI)V. Today the field goes through 1, then 3, then 4, and only 4 is right. A second thread can be handed 1 or 3. The correct positions are 1 for the long and 3 for the int, yet a reader who arrives early can see 0 and 0. I know that AsmMockingbirdUtility passes these positions straight to visitVarInsn, so a stale 0 would make it emit a load from the slot that holds the receiver.

A wrong count travels too. LocalVariables takes its starting point from getMaxLocals, so an object built from 1 instead of 4 would probably allocate its extra locals on top of the parameters, and because that object is kept, the mistake lasts. Sharing between threads is plausible as well: SystemClassNodeInfoCache hands out arrays of these method infos, and a cache of system classes is probably consulted from more than one thread.

The root cause is that the fields being published are also the fields being worked in. So I want the whole parameter layout computed in one small immutable object, with the types, the positions and the total slot count as final fields. The constructor does the walk on a local counter and sets the size last. Only then is the object stored, in a single volatile field. A reader sees either null or a complete layout, and the types and positions always come from the same computation.

That also removes some duplication. getMaxLocals and computeParams both start from the receiver slot and add up getSize over the same parameters; the final value of length in computeParams is precisely the total that getMaxLocals computes again. With the size kept in the layout, the method needs no cached field and no sentinel: native and abstract methods return the layout's size, and every other method returns oldMaxLocals directly, without parsing its parameters, just as now.

I considered simply marking all the getters synchronized. It would be correct, but every read would take the monitor for good, and getMaxLocals would still use its result field as scratch space, which is what made this fragile. Computing everything in the constructor would be simpler still, but each method info would then pay for a layout whether or not anybody asks for it, and the present code clearly chooses to defer that work. So I keep it lazy, with a volatile read on the fast path and a recheck under the monitor.

getLocalVariables needs the same treatment for a slightly different reason. Its field is assigned only after construction, but two threads can both see null and each build an object, and one caller then holds an instance that later callers never get. If that object hands out slots, the two would disagree. A volatile field and a second null test under the lock give every caller the same instance. The LocalVariables constructor calls back into getMaxLocals while the lock is held; that is harmless, since the layout uses the same monitor and Java monitors are reentrant.

Single-threaded results have to stay identical. For (JI)V on an abstract instance method, the new walk starts at 1, records 1, moves to 3, records 3 and finishes with size 4. For a static native method with (D[I)V it starts at 0, records 0 and 2, and finishes at 3, which matches what the present loops give. An empty parameter list gives empty arrays and a size of 1 or 0 depending on the receiver, again as today.

One thing I deliberately leave alone is that the getters return the internal arrays rather than copies. That is already so, and cloning would add an allocation to lookups made once per parameter. It does mean the safety promise depends on callers leaving the arrays untouched, so I state that in the documentation, along with what the positions and the locals count mean for long and double parameters and for methods without a body.

The signatures of all four getters stay as they are, so callers need no change. The only difference they can observe is under contention: complete values, and one LocalVariables instance per method. Construction of that instance now runs under the method info's monitor, so I should still check that its constructor doesn't wait on some other lock, though from its purpose that is unlikely.

Tests should pin the arithmetic first: positions and locals counts for static and instance methods, with long and double parameters in the first, middle and last place, for abstract, native and ordinary methods. Calling the getters in different orders on fresh instances is worth covering too. For concurrency, several threads can be released together on a fresh instance, asserting that they all receive the same LocalVariables object, the same arrays and the expected numbers. Such a test can't prove the absence of a race, but repeated over many fresh instances it guards against a return to the old pattern.

@@ -6,6 +6,18 @@
 
 import java.lang.reflect.Modifier;
 
+/**
+ * Describes one method of a class.
+ * <p>
+ * What can be read straight off the {@link MethodNode} is copied into final
+ * fields by the constructor. The parameter layout and the local variables are
+ * only worked out when they are first asked for.
+ * <p>
+ * Instances may be shared between threads. The lazy getters never expose a
+ * value which is still being computed, and every caller gets the same one.
+ * The arrays returned by {@link #getParamTypes()} and {@link #getParamIndex()}
+ * are not copied, so callers must not modify them.
+ */
 public class MethodNodeInfo {
   
 
@@ -39,12 +51,11 @@
   public final String[] exceptions;
 
   /**
-   * The max locals specified in the method node
+   * The max locals specified in the method node. This is not used for methods
+   * without a body, see {@link #getMaxLocals()}
    * @see MethodNode#maxLocals
    */
   private final int oldMaxLocals;
-
-  private int maxLocals = Integer.MIN_VALUE;
 
   /**
    * A key which uniquely identifies this method
@@ -125,54 +136,61 @@
 
   }
 
+  /**
+   * The number of locals used by the method. Native and abstract methods have
+   * no body to take this from, so for them it is the number of locals needed
+   * to hold the receiver, if there is one, and the parameters.
+   */
   public int getMaxLocals() {
-    if (maxLocals == Integer.MIN_VALUE) {
-      if (Modifier.isNative(access) || Modifier.isAbstract(access)) {
-        maxLocals = Modifier.isStatic(access) ? 0 : 1;
-        for (int i = 0; i < getParamTypes().length; i++) {
-          maxLocals += getParamTypes()[i].getSize(); 
+    if (Modifier.isNative(access) || Modifier.isAbstract(access)) {
+      return getParamLayout().size;
+    }
+
+    return oldMaxLocals;
+  }
+
+  /**
+   * The local variables of this method. There is only ever one instance per
+   * method, no matter how many threads ask for it.
+   */
+  public LocalVariables getLocalVariables() {
+    LocalVariables result = localVariables;
+    if (result == null) {
+      synchronized (this) {
+        result = localVariables;
+        if (result == null) {
+          // calls back into getMaxLocals(), which may need this same monitor
+          result = new LocalVariables(this);
+          localVariables = result;
         }
       }
-      else {
-        maxLocals = oldMaxLocals;
-      }
-    }
-
-    return maxLocals;
-  }
-
-  public LocalVariables getLocalVariables() {
-    if (localVariables == null) {
-      localVariables = new LocalVariables(this);
-    }
-
-    return localVariables;
-  }
-
-  private LocalVariables localVariables;
-
-  
-    /**
-     * The argument types for the method
+    }
+
+    return result;
+  }
+
+  /**
+   * Null until first needed, guarded by this for writing
+   */
+  private volatile LocalVariables localVariables;
+
+  
+    /**
+     * The argument types for the method, in declaration order. The receiver
+     * of a non-static method is not included.
      */
   public Type[] getParamTypes() {
-    if (paramTypes == null) {
-      computeParams();
-    }
-    
-    return paramTypes;
-  }
-
-  /**
-   * The index of each parameter in this method's locals
+    return getParamLayout().types;
+  }
+
+  /**
+   * The index of each parameter in this method's locals, parallel to
+   * {@link #getParamTypes()}. Longs and doubles take up two locals, so the
+   * indexes are not necessarily consecutive.
    */
   public int[] getParamIndex() {
 
-    if (paramIndex == null) {
-      computeParams();
-    }
-
-    return paramIndex;
+    return getParamLayout().index;
 
   }
 
@@ -180,17 +198,62 @@
     return declaringClass.name + ":" + key;
   }
 
-  private Type[] paramTypes;
-  private int[] paramIndex;
-
-  private synchronized void computeParams() {
-    paramTypes = Type.getArgumentTypes(desc);
-    paramIndex = new int[paramTypes.length];
-    int length = !Modifier.isStatic(access) ? 1 : 0;
-    for (int i = 0; i < paramTypes.length; i++) {
-      final Type param = paramTypes[i];
-      paramIndex[i] = length;
-      length += param.getSize();
+  /**
+   * Null until first needed, guarded by this for writing
+   */
+  private volatile ParamLayout paramLayout;
+
+  /**
+   * Returns the parameter layout, computing it on the first call. The field is
+   * only assigned once the layout is complete.
+   */
+  private ParamLayout getParamLayout() {
+    ParamLayout layout = paramLayout;
+    if (layout == null) {
+      synchronized (this) {
+        layout = paramLayout;
+        if (layout == null) {
+          layout = new ParamLayout(desc, Modifier.isStatic(access));
+          paramLayout = layout;
+        }
+      }
+    }
+
+    return layout;
+  }
+
+  /**
+   * Where the parameters of a method sit in its locals. The arrays are filled
+   * in by the constructor and never change afterwards.
+   */
+  private static final class ParamLayout {
+
+    /**
+     * The argument types
+     */
+    final Type[] types;
+
+    /**
+     * The first local of each argument
+     */
+    final int[] index;
+
+    /**
+     * The number of locals taken by the receiver, if any, and all arguments
+     */
+    final int size;
+
+    ParamLayout(String desc, boolean isStatic) {
+      types = Type.getArgumentTypes(desc);
+      index = new int[types.length];
+
+      // local 0 holds the receiver unless the method is static
+      int next = isStatic ? 0 : 1;
+      for (int i = 0; i < types.length; i++) {
+        index[i] = next;
+        next += types[i].getSize();
+      }
+      size = next;
     }
   }
 
